Every recap test repeats the same menu path and print call. The two number formats are handled two ways: an either-or check in two tests, a comma-to-point replacement in the third. Opening, printing and normalising should happen once, so all three tests check the same way.

All three tests call MpvpMenu.start with the same two menu labels, then look up the Mp27p01 window and press a button inside MpvpMenu.print. They differ only in the button label and in whether fields are typed first. The number format is handled twice over. The first and third tests accept "30,00" or "30.00" through an either-or contains. The formula test instead replaces commas with points before matching "6.00 39.00 6.00 45.00 0.00" and the UKUPNO PDV pattern. Two tactics for one concern make every new case pick one and keep the menu labels in three places.

I want two small private helpers next to tearDown. One opens the form through the menu and returns its window. The other presses a named button of a given form inside MpvpMenu.print and returns the text with commas turned into points. The comma replacement belongs in the printing helper, not in each assertion, since the formula test already shows it is the simpler tactic. A single helper that also presses the button would not fit: the formula test has to type w_formulaod and w_formulado between opening and printing. So opening and printing stay separate.

No check gets weaker. After replacement, "30.00" occurs exactly where the raw text held "30,00" or "30.00", because the digits stay and only the separator can differ. A printout with "30,00" matched before through the first operand and now matches "30.00". One with "30.00" matches both before and after. "9601", "Dobavljac 96" and "Ulaz 96" contain no commas, so those checks behave as before. In the first and third tests the window is now fetched before MpvpMenu.print instead of inside the lambda, which the formula test already does, so that order works.

Failure messages now show the normalised text rather than the raw printout. The formula test already matched against that text, so this only affects diagnostics. The comment on the first test's 30.00 check has to say that the helper does the normalisation. The comment in the formula test about commas becoming points moves to the helper.

@@ -42,16 +42,29 @@
 		con.close();
 	}
 
+	/** Opens the recap form through the MPVP menu and returns its window. */
+	private static Mp27p01 open() throws Exception {
+		MpvpMenu.start("Rekapitulacije", "Rekapitulacija primki po vr.prom");
+		return window(Mp27p01.class);
+	}
+
+	/**
+	 * Presses the button of the form inside MpvpMenu.print and returns the printed text with
+	 * commas turned into points, so one pattern matches either number format.
+	 */
+	private static String print(Mp27p01 form, String button) throws Exception {
+		return MpvpMenu.print(() -> press(form, button)).replace(',', '.');
+	}
+
 	@Test
 	void rekapitulacijaPoVrstiPrometaPrintsTheReceipts() throws Exception {
-		MpvpMenu.start("Rekapitulacije", "Rekapitulacija primki po vr.prom");
-		String text = MpvpMenu.print(() -> press(window(Mp27p01.class), "Ok"));
+		String text = print(open(), "Ok");
 		assertTrue(text.contains("9601"), text);
 		assertTrue(text.contains("Dobavljac 96"), text);
 		assertTrue(text.contains("Ulaz 96"), text);
-		// The receipt's 30.00 may print as "30,00" or "30.00" depending on the number format, so
-		// both are accepted.
-		assertTrue(text.contains("30,00") || text.contains("30.00"), text);
+		// The receipt's 30.00 may print as "30,00" or "30.00" depending on the number format;
+		// print turns commas into points, so one check covers both.
+		assertTrue(text.contains("30.00"), text);
 	}
 
 	@Test
@@ -61,29 +74,25 @@
 		// Turns receipt 9602's line into formula 8 with retail 45 and tax 6, so the expected tax
 		// base is 45 − 6 = 39.
 		sql(con, "update tprista_mp set formula = 8, jmpvrije = 45, vporez = 6 where poduzece = 1 and siftrg = 96 and bropri = 9602");
-		MpvpMenu.start("Rekapitulacije", "Rekapitulacija primki po vr.prom");
-		Mp27p01 form = window(Mp27p01.class);
+		Mp27p01 form = open();
 		// Both formula bounds are 8, so only formula 8 lines enter the recap; that is why 9601, of
 		// formula 1, must be absent.
 		type(form, "w_formulaod", 8);
 		type(form, "w_formulado", 8);
-		String text = MpvpMenu.print(() -> press(form, "Ok"));
-		// Commas become points so one pattern matches either number format.
-		String t = text.replace(',', '.');
+		String t = print(form, "Ok");
 		// line: margin, tax base, tax, retail; the tax recap holds only that line (not 9601 of formula 1)
-		assertTrue(t.contains("6.00 39.00 6.00 45.00 0.00") && !t.contains("9601"), text);
+		assertTrue(t.contains("6.00 39.00 6.00 45.00 0.00") && !t.contains("9601"), t);
 		// (?s) lets .* cross line breaks, so the base, tax and retail of 9602 must be followed,
 		// after any whitespace, by the UKUPNO PDV line.
-		assertTrue(t.matches("(?s).*39\\.00 6\\.00 45\\.00\\s+UKUPNO PDV.*"), text);
+		assertTrue(t.matches("(?s).*39\\.00 6\\.00 45\\.00\\s+UKUPNO PDV.*"), t);
 	}
 
 	@Test
 	void sumePoVrstiPrometaArePrinted() throws Exception {
-		MpvpMenu.start("Rekapitulacije", "Rekapitulacija primki po vr.prom");
 		// The button label starts with the letter Š, given as a Unicode escape; only the per-kind
 		// sums are printed, so the kind and 30.00 are checked but not the receipt number.
-		String text = MpvpMenu.print(() -> press(window(Mp27p01.class), "\u0160tampa sume po VP"));
+		String text = print(open(), "\u0160tampa sume po VP");
 		assertTrue(text.contains("Ulaz 96"), text);
-		assertTrue(text.contains("30,00") || text.contains("30.00"), text);
+		assertTrue(text.contains("30.00"), text);
 	}
 }
